The stop motion gallery cell binder is one long method that is getting hard to follow and has a real weakness. Deciding whether to offer "change photo" or "take photo" parses the latest picture's date as a number. If that date is missing or not numeric, binding the cell throws and the whole gallery fails to display. The two button branches also repeat the same styling lines. Please restructure the binder so each part of the cell is bound in one clear place. A latest photo whose date cannot be read should count as not taken today. Visible behaviour should otherwise stay the same.

Today `setContent` handles three concerns inline, one after another. For an ordinary cell it sets FIT_XY, clears the background and asks the `SMAsyncImageView` to load the picture's URL. For the clickable cell it casts `optionalParameter` to an array and takes index 0 as the latest picture. It then picks between two button drawables. Both branches apply the same CENTER_INSIDE scale type and the same `bg_border_sm_galery` background, so six lines differ by a single drawable id. Finally it shows or hides the delete icon and attaches a click handler. That handler casts index 1 to `OnDeletePictureListener` at click time.

The weakness is in `checkIfToday`. It calls `Long.parseLong(pic.getDate())` and hands the result to `DateUtils.isToday`, and its own comment admits that a non-numeric date throws `NumberFormatException`. `Long.parseLong` also throws that exception for a null string. Nothing in `setContent` catches it, so one badly stored date on the latest picture makes the bind of the clickable cell throw. The gallery cannot render at all. The date only feeds a cosmetic choice between two buttons, so a crash is far out of proportion.

I make `checkIfToday` return false when parsing fails, catching `NumberFormatException` only. The method keeps its public signature, and for any numeric date it returns exactly what it returns now. A null date raises the same exception inside `parseLong`, so that one catch covers both the missing and the malformed case without a separate null branch. I do not trim or otherwise reinterpret the string. Accepting new formats would change which dates count as today, and that is not what is asked.

For the structure, I split the work into three private methods. `bindPicture` takes the three ordinary-cell lines unchanged. `bindClickableCell` chooses the drawable id with one conditional and then applies the image, scale type and background once, in the same order as before. `bindDeleteIcon` owns the visibility and the click handler. `setContent` keeps the French comments that describe each step and becomes a short dispatcher. I could have kept the code inline and only wrapped the date check in a try. That would leave the duplicated branches and the mixed concerns in place, and the request is for a cell binder that stays easy to follow as it grows.

The layout of `optionalParameter` is currently documented only by the magic numbers 0 and 1 scattered through the method. I give those positions names next to `TAG`. I also cast the parameter to `Object[]` once at the top of `setContent`, instead of at two separate sites. This means ordinary cells now perform the cast too, where before they only did it when the delete icon was tapped. The activity builds the adapter with `new Object[]{mLatestPicture, this}`, so the cast always succeeds and nothing observable changes. The listener is still read from the array inside `onClick`, because I pass the array itself rather than the listener into `bindDeleteIcon`. That keeps the click-time lookup the old comment describes.

In the delete part, the only intended difference is that the click handler is built only when the icon is shown. Before, every cell got one, including the clickable placeholder cell, whose `content` is not a real photo. A view set to gone does not receive clicks, so this is not a user-facing fix. It does make the intent explicit: only a visible delete cross can ever pass a picture to `onDeletePicture`. With recycled rows, a hidden icon may still hold a handler from an earlier binding, but it cannot fire while gone. The visibility rule itself, edit mode on and the cell not clickable, is carried over as a single boolean.

Two examples. Suppose the latest picture's date is "1700000000000", a valid epoch-millisecond value. Both now and after the change, `checkIfToday` parses it and `DateUtils.isToday` decides. If that instant is not today in the device time zone, the cell shows `btn_sm_prendrephoto_selector` with CENTER_INSIDE and the bordered background. Now suppose the date is "2014-03-12" or an empty string. Today `Long.parseLong` throws `NumberFormatException` from inside `setContent` and the bind fails. After the change `checkIfToday` returns false and the cell shows the take-photo button, just as it does when there is no latest picture at all.

The javadoc of `checkIfToday` describes the throwing behaviour, and the file header comment covers neither unreadable dates nor which cells get a handler. I update them to say that an unreadable date counts as not today and that only a shown delete icon gets a handler. The inline comment on the listener about being set on every cell would become false, so it goes with the old block. The comment about a null latest picture moves into `bindClickableCell`, widened to cover unreadable dates.

A test should pin down four things. `checkIfToday` returns true for the current time in milliseconds as a string. It returns false for yesterday's millis, for "", for "abc" and for a null date, and none of these throw. Binding the clickable cell with a latest picture whose date is malformed shows the take-photo drawable. Binding it with today's date shows the change-photo drawable. For the delete icon, a test can check that in edit mode an ordinary cell shows the icon and that tapping it calls the listener with that exact `Picture`. The clickable cell keeps the icon gone in both modes.

@@ -2,8 +2,9 @@
  * Binds one cell of the stop motion photo gallery. optionalParameter is an Object[] with the
  * latest Picture at index 0, possibly null, and an OnDeletePictureListener at index 1. Ordinary
  * cells load their photo from its URL. The clickable cell shows a change-photo button if the
- * latest photo was taken today, else a take-photo button. In edit mode, ordinary cells also show a
- * delete icon that passes the picture to the listener.
+ * latest photo was taken today, else a take-photo button; a latest photo whose date cannot be read
+ * counts as not taken today. In edit mode, ordinary cells also show a delete icon that passes the
+ * picture to the listener; only a shown delete icon is given a click handler.
  */
 package it.nestle.mama.viewHolders;
 
@@ -24,61 +25,88 @@
 
 	 @SuppressWarnings("unused")
 	private static final String TAG = "StopMotionGalleryViewHolder";
+
+    /** Position of the latest Picture in the optionalParameter array. */
+    private static final int INDEX_LATEST_PICTURE = 0;
+
+    /** Position of the OnDeletePictureListener in the optionalParameter array. */
+    private static final int INDEX_DELETE_LISTENER = 1;
 	
 	
 
 	@Override
 	public void setContent(Context context, int position, final Picture content, int listSize, final Object optionalParameter) {
 
+		Object[] parameters = (Object[]) optionalParameter;
+
 		//Si ce n'est pas la case cliquable
 		if(!content.isClick()){
-			get(R.id.image_view_picture).setScaleType(ImageView.ScaleType.FIT_XY);
-			get(R.id.image_view_picture).setBackgroundDrawable(null);
-			((SMAsyncImageView) get(R.id.image_view_picture).getView()).load(content.getUrl());
+			bindPicture(content);
 		}else{
 			//On check si il y a une photo et si elle date du jour
-            Picture latestPic = (Picture) ((Object[])optionalParameter)[0];
-            // A null latest picture counts as no photo today.
-            if(latestPic != null && checkIfToday(latestPic)){
-				get(R.id.image_view_picture).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_sm_change_photo_selector));
-                get(R.id.image_view_picture).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                get(R.id.image_view_picture).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_sm_galery));
-
-			}else{
-				get(R.id.image_view_picture).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_sm_prendrephoto_selector));
-                get(R.id.image_view_picture).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                get(R.id.image_view_picture).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_sm_galery));
-			}
+            bindClickableCell(context, (Picture) parameters[INDEX_LATEST_PICTURE]);
 		}
 
 
 
         //SI SOME MOTION GALLERY EST EN MODE EDITION ON AFFICHE LA CROIX POUR POUSSIER SES PHOTO
-        if(DataManager.getInstance().isIsStopMotionGalleryInEditMode() && !content.isClick()){
-            get(R.id.image_view_delete_picture).setVisible();
-        }else{
-            get(R.id.image_view_delete_picture).setVisibilityGone();
-        }
-
-        get(R.id.image_view_delete_picture).setOnClickListener(new View.OnClickListener() {
-            // The listener is read from the array at click time. It is set on every cell, even
-            // when the icon is hidden.
-            @Override
-            public void onClick(View v) {
-                ((OnDeletePictureListener) ((Object[])optionalParameter)[1]).onDeletePicture(content);
-            }
-        });
+        boolean showDelete = DataManager.getInstance().isIsStopMotionGalleryInEditMode() && !content.isClick();
+        bindDeleteIcon(content, showDelete, parameters);
 
 
 
 	}
 
     /**
+     * Ordinary cell: shows the picture itself, loaded from its URL.
+     */
+    private void bindPicture(Picture content){
+        get(R.id.image_view_picture).setScaleType(ImageView.ScaleType.FIT_XY);
+        get(R.id.image_view_picture).setBackgroundDrawable(null);
+        ((SMAsyncImageView) get(R.id.image_view_picture).getView()).load(content.getUrl());
+    }
+
+    /**
+     * Clickable cell: change-photo button if the latest photo was taken today, else take-photo.
+     */
+    private void bindClickableCell(Context context, Picture latestPic){
+        // A null latest picture, or one whose date cannot be read, counts as no photo today.
+        int buttonRes = (latestPic != null && checkIfToday(latestPic))
+                ? R.drawable.btn_sm_change_photo_selector
+                : R.drawable.btn_sm_prendrephoto_selector;
+        get(R.id.image_view_picture).setImageDrawable(context.getResources().getDrawable(buttonRes));
+        get(R.id.image_view_picture).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        get(R.id.image_view_picture).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_sm_galery));
+    }
+
+    /**
+     * Shows or hides the delete icon. Only a shown icon gets a click handler; the listener is read
+     * from the array at click time.
+     */
+    private void bindDeleteIcon(final Picture content, boolean visible, final Object[] parameters){
+        if(!visible){
+            get(R.id.image_view_delete_picture).setVisibilityGone();
+            return;
+        }
+        get(R.id.image_view_delete_picture).setVisible();
+        get(R.id.image_view_delete_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OnDeletePictureListener) parameters[INDEX_DELETE_LISTENER]).onDeletePicture(content);
+            }
+        });
+    }
+
+    /**
      * Parses the picture's date as epoch milliseconds and checks that it falls on the current day
-     * in the device time zone. A non-numeric date throws NumberFormatException.
+     * in the device time zone. A missing or non-numeric date is treated as not today.
      */
     public boolean checkIfToday(Picture pic){
-        return DateUtils.isToday(Long.parseLong(pic.getDate()));
+        try{
+            return DateUtils.isToday(Long.parseLong(pic.getDate()));
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
